Tables in a message can be found by name with getTable(String), but the convenience accessors for column names and rows only take a position. A caller who knows the name must either search the table names for a position, or dereference getTable(name) and get a NullPointerException when the name is missing.

Column names and rows should be readable by table name as well, and presence should be easy to test. An unknown name should fail with IndexBoundException, like a bad index does, and the message should list the names that exist.

The message carries an optional list of JsonTable objects, and the accessors around it are lopsided. getTable comes in two forms, by index and by name. getColumnNames and getRows each have an index form that range-checks against getNumTables and throws IndexBoundException, plus a no-argument form that reads table 0. There is no name-based form of either, and no cheap way to ask whether a table of a given name is present.

The name lookup today lives inside getTable(String). It returns null for a null or empty name, for a message whose tables list is null, and when no table's getTableName equals the argument. Otherwise it returns the first match. That null return suits a lookup that may legitimately miss. It is awkward for a caller who expects the table to be there and wants its rows: the call chain getTable("u").getRows() dies with a NullPointerException that says nothing about which table was expected or which ones exist. The alternative is to call getTableNames, loop to find the position, and then call getRows(index). Every caller who works with named result sets ends up writing that.

My plan is to make the position of a named table the single primitive. A public getTableIndex(String) returns the position of the first table whose name equals the argument, or -1. It returns -1 under exactly the conditions where getTable(String) returns null today: null or empty name, null tables, or no match. getTable(String) then delegates to it and returns null on -1, or tables.get(index) otherwise. The result for every input is unchanged, including the first-match-wins rule, because the scan runs from index 0 upward and stops at the first equal name, as the for-each loop does now. The existing test that expects getTable("t") to return the very instance added keeps passing, since the list element itself is returned.

On top of that I add hasTable(String), getColumnNames(String) and getRows(String). The two data accessors look up the position, throw IndexBoundException when it is -1, and otherwise call the index variant they already pair with. Reusing getColumnNames(int) and getRows(int) means the range check and the JsonTable call stay in one place. Since the index comes from a scan of the same list, the range check can never fire on that path.

One alternative is to make getTable(String) throw for missing names. I rule it out because it changes the result callers rely on today: null for a miss. Its throws clause, IndexBoundException, is already declared but never used, and I keep it declared as it is. Removing it would break any caller with a catch block for that checked exception.

For the failure, I want IndexBoundException rather than a new exception type, so that callers who already catch it around getRows(int) can switch to names without touching their handling. The text follows the house format of "Invalid index[%d], tables size[%d]" but carries the names instead of a size, since a size does not help someone who mistyped a name. A private helper builds the exception. It calls getTableNames, which returns null when tables is null, so the helper substitutes an empty array before formatting with Arrays.toString. That needs a java.util.Arrays import. A message with tables "t" and "u" asked for getRows("x") throws with "Unknown table name[x], table names[t, u]". A message without any tables asked for getColumnNames("t") throws with "Unknown table name[t], table names[]", which avoids printing the word null. A null argument formats as "Unknown table name[null], table names[...]".

Here is a worked example. A message has two tables, "t" with columns a and b and "u" with column c. Today a caller who wants u's rows does getTable("u").getRows(), which works. If the name is mistyped as "U", getTable returns null and the chained call throws NullPointerException. With the new methods, getRows("u") returns the same list as getRows(1), and getRows("U") throws IndexBoundException naming t and u. hasTable("u") is true, hasTable("U") is false, and getTableIndex("u") is 1.

Overload resolution needs a moment's thought. Adding getColumnNames(String) and getRows(String) next to the int and no-argument forms does not change which method existing calls pick. An int literal such as getRows(-1) still binds to the int form, so the existing test expecting IndexBoundException for -1 is untouched, and getColumnNames() still reads table 0. A literal null argument used to be a compile error for these two names, since int cannot take null. Now it binds to the String form and throws IndexBoundException. That is new behaviour rather than changed behaviour.

Name matching stays exact and case-sensitive, the same as getTable(String). I considered case-insensitive matching, but two lookups on the same message must not disagree about which table a name refers to. Duplicate names are allowed by addTable. With duplicates, every name-based accessor resolves to the first one, because they all share getTableIndex.

Nothing here touches the encoding layer. Table names are not run through UnicodeCodec today, neither in getTable(String) nor in getTableNames, so the new lookups compare the stored names directly as well. The serialized fields, toString output and the parameter handling are not involved, so nothing a server or stored message relies on moves.

The class comment at the top currently says only that index-based table accessors throw IndexBoundException for out-of-range positions and that the no-argument variants read table 0. I extend it to say that the name-based row and column accessors throw it for unknown names, while getTable(String) still returns null. The javadoc over getTable(String) moves to the new index lookup, where the matching rules now live. getTable(String) gets a short comment saying it keeps returning null on a miss.

Tests should pin down several things. getTableIndex returns -1 for null, empty, unknown names and for a message with no tables, and returns the first position among duplicates. getTable(String) still returns the same instance and still returns null on a miss. getRows("u") and getColumnNames("u") return the same results as their index variants. An unknown name throws IndexBoundException, and its message lists the table names, including the empty brackets when there are no tables. hasTable should agree with getTableIndex in each of those cases.

@@ -5,11 +5,14 @@
  * encodeParam form and returned in their decodeParam form. Codec failures in these accessors are
  * swallowed, and the unconverted value is used instead. Index-based table accessors throw
  * IndexBoundException for out-of-range positions, and the no-argument variants read table 0.
+ * Name-based row and column accessors throw IndexBoundException when no table carries the name,
+ * while getTable(String) keeps returning null for a missing name.
  */
 package dsic.message;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -156,20 +159,26 @@
 	}
     
     /**
-     * Names must match exactly and the first match wins. A null or empty name, or a message
-     * without tables, returns null.
+     * Names must match exactly and the first match wins. A null or empty name, a message
+     * without tables, or a name no table carries, returns -1.
      */
+    public int getTableIndex(String tableName) {
+		if ((tableName == null) || (tableName.isEmpty() == true) || (tables == null)) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.tables.size(); i++) {
+			if (tableName.equals(this.tables.get(i).getTableName()) == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public JsonTable getTable(String tableName) throws IndexBoundException {
-		if ((tableName == null) || (tableName.isEmpty() == true) || (tables == null)) {
-			return null;
-		}
-
-		for (JsonTable jt : this.tables) {
-			if (tableName.equals(jt.getTableName()) == true) {
-				return jt;
-			}
-		}
-		return null;
+		// Same matching as getTableIndex; a missing name returns null rather than throwing.
+		int index = getTableIndex(tableName);
+		return (index < 0) ? null : this.tables.get(index);
 	}
 
 	public int getNumParameters() {
@@ -205,6 +214,10 @@
 		return names;
 	}
 
+	public boolean hasTable(String tableName) {
+		return getTableIndex(tableName) >= 0;
+	}
+
 	public String[] getColumnNames(int index) throws IndexBoundException {
 		if ((index < 0) || (index >= getNumTables())) {
 			throw new IndexBoundException(String.format("Invalid index[%d], tables size[%d]", index, this.getNumTables()));
@@ -216,6 +229,15 @@
 		// Reads table 0, so it throws when there are no tables.
 		return getColumnNames(0);
     }
+
+	public String[] getColumnNames(String tableName) throws IndexBoundException {
+		// Unlike getTable(String), a missing name throws, listing the names that exist.
+		int index = getTableIndex(tableName);
+		if (index < 0) {
+			throw unknownTable(tableName);
+		}
+		return getColumnNames(index);
+	}
 	
 	public List<List<String>> getRows(int index) throws IndexBoundException {
 		if ((index < 0) || (index >= getNumTables())) {
@@ -226,6 +248,22 @@
 	public List<List<String>> getRows() throws IndexBoundException {
 		return getRows(0);
     }
+
+	public List<List<String>> getRows(String tableName) throws IndexBoundException {
+		int index = getTableIndex(tableName);
+		if (index < 0) {
+			throw unknownTable(tableName);
+		}
+		return getRows(index);
+	}
+
+	private IndexBoundException unknownTable(String tableName) {
+		// For example, with tables "t" and "u", the name "x" gives "Unknown table name[x], table
+		// names[t, u]"; without tables the list prints as [].
+		String[] names = getTableNames();
+		return new IndexBoundException(String.format("Unknown table name[%s], table names%s", tableName,
+				Arrays.toString((names == null) ? new String[0] : names)));
+	}
 	
 	public void setParameters(Map<String, ? extends Object> parameters) {
 		// Replaces rather than merges; with a null argument the field is left as a new empty map
